The start screen loses its place whenever the activity is recreated, for example on rotation. The logo plays again from the start and the pay point buttons vanish until it finishes, even though the user has already watched it. And if the logo reports completion more than once, a second full set of buttons appears. The screen should remember that the logo has finished and, after recreation, show the buttons at once without the logo. It should also never show more than one button per pay point. A fresh launch should behave exactly as it does now.

Today onCreate always builds the same screen. It makes a vertical LinearLayout, adds the view from UcLogoAdapter.getAnimationView, sets it as the content view and initialises the SDK. The pay point buttons only appear when onAnimationCompleted runs, and that method appends one Button per entry in the config's payPoints to layout. Nothing records that the animation has already finished, and nothing stops onAnimationCompleted from running its loop a second time.

The first weakness comes from recreation. When the device rotates, Android destroys the activity and builds a new one. The new onCreate asks for a fresh logo view and waits for a fresh completion callback. So a user who had the buttons in front of them sees the logo again, and has nothing to tap until it finishes. Nothing in the screen's state needs the logo to play again. It is only shown because onCreate has no way to know it already played.

The second weakness is inside onAnimationCompleted itself. It is a callback from the logo, and the loop has no guard. If the logo ever reports completion twice, every pay point gets a second button. With pay points whose ids are 1 and 2, a double callback leaves four buttons, two for "1" and two for "2". Each one still pays when tapped.

What I want is for the activity to keep one fact across recreation: the logo has completed. The saved instance state Bundle is the natural place for it. onCreate already receives savedInstanceState and passes it to super, so I read a boolean from it under a private key and write that boolean in onSaveInstanceState. A boolean field, logoCompleted, holds the value between those two points. onAnimationCompleted sets it to true. The restore path sets it from the Bundle, so a second rotation still remembers the logo even though that instance never got a callback.

On the restore path, onCreate skips the logo entirely and builds the buttons directly. The button-building loop moves out of onAnimationCompleted into a private showPayPoints method that both paths call. A second field, payPointsShown, makes that method act once. It returns early if the buttons already exist, and otherwise sets the flag before the loop. The loop body is untouched, so each button still gets productName as its label, and a tap still calls payAdapter.pay with String.valueOf(payPoint.id) and this as the listener. The duplicate guard is not bolted on for its own sake. The method now has two callers, and even within one instance it must give exactly one set of buttons.

I considered keeping the logo on restore and just adding the buttons under it. That would still replay the animation, which is the very thing the user should not sit through twice. It would also leave a logo view whose completion callback is now meaningless. Another option is to store the whole layout or the pay point list in the Bundle. That is heavier than needed. The config comes from UcConfigManager.getInstance().getConfig() every time and should keep doing so, so the only real state is the one flag.

Order inside onCreate matters. The existing comment notes that layout must exist before getAnimationView, because a synchronous logo can call onAnimationCompleted before returning. That still holds on the logo path, and the comment stays. On that path a synchronous callback sets payPointsShown and adds the buttons before the logo view is added, so child 0 is still the first pay point's button, as the other existing comment says. I keep that comment on the logo branch, where it applies. On the restore path there is no logo view at all, so the children are just the buttons in config order.

SDK initialisation does not change. SFInitListenerFactory.setInitListener(this) and sdkAdapter.onInit(this) still run on every onCreate. That is right, because each recreated activity has its own new sdkAdapter and the old one received onDestroy. Pause, resume, destroy and the Back handling through onExit and onGameExit are unaffected. onSaveInstanceState goes next to onResume and calls super first, so the framework's own view state is saved as before.

Here is a concrete case with pay points 1 and 2 after the logo has finished and the device rotates. Now, the new activity's layout holds only the logo view until it completes again, and then three children: logo plus two buttons, or buttons plus logo for a synchronous logo. After the change, the Bundle carries true, onCreate takes the restore branch, and the layout holds exactly two buttons labelled with the two product names right away. If the logo calls back twice on a fresh launch, today there are four buttons. After the change there are two.

A fresh launch has a null savedInstanceState, so logoCompleted starts false and the logo is added exactly as now. The Robolectric test starts the activity with setupActivity and then presses Back. It follows that path and behaves as it does today, and the class name that another test expects for a started component does not change. If the activity is killed before the logo completes, the saved flag is false and the logo plays again on restore. That is correct, because the user never saw it finish. Process death is handled like rotation, since the Bundle survives both.

The header comment describes the screen as a logo followed by buttons appended on completion. I extend it to say that the buttons are built once per instance and that the completed state survives recreation, so it stays true.

For tests, I would pin down three things. First, recreating the activity after triggering onAnimationCompleted gives a layout whose children are only buttons, one per pay point, with the product names as text. Second, calling onAnimationCompleted twice on one instance still leaves exactly one button per pay point. Third, a fresh launch still includes the logo view. A Robolectric controller with saveInstanceState and a rebuilt activity from that Bundle covers the first case directly.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical layout holding the logo view from UcLogoAdapter. When the logo reports its
  * animation complete, one button is appended for each configured pay point, and a tap pays for
- * that point's id with this activity as the result listener. The activity registers itself as the
+ * that point's id with this activity as the result listener. The buttons are built at most once per
+ * activity instance, and whether the logo has finished is kept in the saved instance state, so an
+ * activity recreated after a configuration change shows the buttons straight away instead of
+ * playing the logo again. The activity registers itself as the
  * init listener before sdkAdapter.onInit and forwards pause, resume and destroy to the same
  * adapter. Back goes to the adapter's exit flow, which finishes the activity only when it answers
  * true.
@@ -33,9 +36,16 @@
 public class TowerActivity extends Activity implements SFAnimationCompleteCallback, SFInitListener,
 		SFIPayResultListener, SFGameExitListener {
 
+	/** Saved-state key recording that the logo animation has already completed. */
+	private static final String STATE_LOGO_COMPLETED = "logoCompleted";
+
 	private final UcSdkAdapter sdkAdapter = new UcSdkAdapter();
 	private final UcPayAdapter payAdapter = new UcPayAdapter();
 	private LinearLayout layout;
+	// True once the pay point buttons are in layout; they are never built twice for one layout.
+	private boolean payPointsShown;
+	// True once the logo has finished, either in this instance or in the one it was recreated from.
+	private boolean logoCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,17 @@
 		// onAnimationCompleted before it returns, and that method adds to layout.
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// With a logo that calls back synchronously, the buttons are added first and the logo view
-		// lands after them, so child 0 is the first pay point's button.
-		layout.addView(new UcLogoAdapter().getAnimationView(this, false, this));
+		logoCompleted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGO_COMPLETED, false);
+		if (logoCompleted) {
+			// The logo already played before this activity was recreated, so the buttons go in
+			// directly and no logo view is added; child 0 is the first pay point's button.
+			showPayPoints();
+		} else {
+			// With a logo that calls back synchronously, the buttons are added first and the logo
+			// view lands after them, so child 0 is the first pay point's button.
+			layout.addView(new UcLogoAdapter().getAnimationView(this, false, this));
+		}
 		setContentView(layout);
 		// Set before sdkAdapter.onInit, so anything that reads the factory during init finds this
 		// activity.
@@ -56,6 +74,19 @@
 
 	@Override
 	public void onAnimationCompleted(boolean cls) {
+		logoCompleted = true;
+		showPayPoints();
+	}
+
+	/**
+	 * Appends one button per configured pay point to layout. Only the first call adds anything, so
+	 * a repeated completion callback or a restored activity never shows a pay point twice.
+	 */
+	private void showPayPoints() {
+		if (payPointsShown) {
+			return;
+		}
+		payPointsShown = true;
 		for (UcPayPoint payPoint : UcConfigManager.getInstance().getConfig().payPoints) {
 			Button button = new Button(this);
 			button.setText(payPoint.productName);
@@ -94,6 +125,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity skip the logo it has already shown.
+		outState.putBoolean(STATE_LOGO_COMPLETED, logoCompleted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		sdkAdapter.onDestroy(this);
